The field dispatch in ProxyResponseCreator is hard to follow. Ids are tested by negation inside ever deeper nesting, so the statement for id 1 sits at the very bottom, far from its test, and supporting another id means re-nesting the block. The class also implements Parcelable.Creator without a type argument, so anyone using it gets back a plain Object and has to cast. Please make the mapping from id to value readable at a glance and have the creator state that it produces ProxyResponse objects and arrays. Parsing results must stay exactly as they are, including for unrecognised ids.

The loop body reads a header, casts it to char to get fieldId, and then decides what to do through six nested comparisons, each of the form "not equal to". The outermost asks whether the id differs from 1, the next whether it differs from 2, and so on through 5 and finally 1000. Because every test is negated, the action for an id lives in the else branch that closes its level, so the actions appear in reverse: the unknown case and 1000 come first, then 5, 4, 3, 2, and id 1 last.

Nothing here is wrong in its results, but it is costly to read and to change. To learn what id 2 fills, I have to match braces from the second test down to the second-last else. Adding a seventh id would mean opening one more level and indenting what is inside it. Since this block is essentially a table from id to local variable, its shape ought to be that of a table.

A switch on fieldId fits best. All ids are small integer constants, every branch performs exactly one call, and no branch depends on another. An else-if chain with positive comparisons would also flatten the nesting, but it repeats fieldId in each test and suggests an order of evaluation that does not matter here. A map of handlers would be far too much for six assignments to local variables, which lambdas could not assign anyway.

I keep the literal ids as case labels rather than introducing constants. The locals are called intField1 and intField3, so constants for those ids could only restate the number, and the assignment beside each label already says what the id fills. The selector stays a char, which Java accepts in a switch; the labels 1 to 5 and 1000 are constant values that fit in a char, so they compile without casts. Keeping the cast matters, because the masking to the low 16 bits described in the comment above it still decides the id.

Take the header 0x00080003 from that comment. The cast gives 3. Today the tests against 1 and 2 succeed, the test against 3 fails, and its else branch assigns intField3 from SafeParcelReader.t. With the switch, case 3 makes the same call with the same parcel and the full header. Likewise 0x000403E8 gives id 1000: at present it passes five inequality tests before reaching the assignment to version, and afterwards it lands directly on case 1000.

An unrecognised id such as 6 currently passes all six inequality tests and goes to SafeParcelReader.y with its header. The default branch makes that same call, so the loop keeps treating unknown fields the same way. The one new hazard is fall-through: a missing break after case 1 would run the read for id 2 on the same header. Every case therefore ends in break, including the default. A field repeated in the parcel still overwrites the earlier value, because each case is a plain assignment just as each branch is now.

The second part is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the latter already creates a ProxyResponse array. I give the interface the type argument ProxyResponse and narrow both return types to match. Callers that hold the creator as a raw Parcelable.Creator or cast the result keep compiling, since the cast merely becomes redundant. Code compiled earlier against the Object signatures keeps working too, because the compiler emits bridge methods with those signatures. Only source that assigns this creator to a Creator of some unrelated type would stop compiling, and that would be a mistake worth catching.

The comment at the top of the file says the loop dispatches on the id, which remains true, but I reword it to mention one case per known id so that a reader knows where a new field belongs. The comment about unrecognised ids also moves to the default branch and drops its mention of 1000, which now has its own label.

A test should pin the mapping rather than the syntax. It would write a parcel holding every known id with distinct values, read it back and check each one; distinct integers for ids 1, 3 and 1000 matter most, since those share SafeParcelReader.t and a swap would otherwise go unnoticed. A second parcel should place an unknown id between two known ones and confirm that both known values still arrive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProxyResponse from a Parcel. The loop reads fields until the end position from
- * SafeParcelReader.z and dispatches each on the id in its header. The collected values then go to
- * the ProxyResponse constructor; any id that never appears keeps its null or 0 default.
+ * SafeParcelReader.z and switches on the id in each header, with one case per known id. The
+ * collected values then go to the ProxyResponse constructor; any id that never appears keeps its
+ * null or 0 default.
  */
 package proxy;
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ProxyResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
         Bundle bundle = null;
         PendingIntent intent = null;
@@ -29,32 +30,30 @@
             // The cast keeps only the low 16 bits of the header as the id, so a header of
             // 0x00080003 yields id 3 and fills intField3.
             char fieldId = (char)header;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Id 1000 fills version; every other unrecognised id is handed to
-                                // SafeParcelReader.y with its header so the loop can continue.
-                                if (fieldId != 1000) {
-                                    SafeParcelReader.y(parcel, header);
-                                } else {
-                                    version = SafeParcelReader.t(parcel, header);
-                                }
-                            } else {
-                                bytes = SafeParcelReader.d(parcel, header);
-                            }
-                        } else {
-                            bundle = SafeParcelReader.c(parcel, header);
-                        }
-                    } else {
-                        intField3 = SafeParcelReader.t(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    intField1 = SafeParcelReader.t(parcel, header);
+                    break;
+                case 2:
                     intent = SafeParcelReader.g(parcel, header, PendingIntent.CREATOR);
-                }
-            } else {
-                intField1 = SafeParcelReader.t(parcel, header);
+                    break;
+                case 3:
+                    intField3 = SafeParcelReader.t(parcel, header);
+                    break;
+                case 4:
+                    bundle = SafeParcelReader.c(parcel, header);
+                    break;
+                case 5:
+                    bytes = SafeParcelReader.d(parcel, header);
+                    break;
+                case 1000:
+                    version = SafeParcelReader.t(parcel, header);
+                    break;
+                default:
+                    // Every unrecognised id is handed to SafeParcelReader.y with its header so the
+                    // loop can continue.
+                    SafeParcelReader.y(parcel, header);
+                    break;
             }
         }
 
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ProxyResponse[] newArray(int size) {
         // Gives a typed ProxyResponse array, as Parcelable.Creator requires for arrays of this
         // type.
         return new ProxyResponse[size];
